Callers often need a yes or no answer before configuring a group: is this device, factory group type, group subtype or device group type supported? Today the wrapper only hands back whole arrays, so each caller has to handle a possible null, loop and compare. Please let callers ask about one value directly, for each of the four supported lists. The answer should be false when there is no native object, when nothing is reported, or when the value asked about is null. It should agree with what the existing list queries report, and those queries must keep behaving as they do.

The wrapper exposes four lists of what the native factory supports: devices as a `String[]`, and factory group types, group subtypes and device group types as enum arrays. All four answer the question "what is everything you support?", while a caller about to choose a leader or a type usually has one value in hand and wants to know whether that value is acceptable. Nothing in the class answers that narrower question, so it falls to each caller.

The work left to the caller is small but easy to get wrong. According to the class description, queries return null when the handle is zero, and the tails of the list queries end in `return null;`. A caller that writes a plain loop over the result therefore fails with a NullPointerException in just the situation where the sensible answer is "no". Every caller has to remember that, and then write the comparison as well.

There is a second subtlety, particular to this bridge. The class description says that enum arguments go down as `getCode()` values while codes coming back are turned into constants by ordinal index. So the two directions use different numbers in principle. Anyone who writes a support check against the raw codes has to know which convention applies, and the place that knows it is this class, since the int-array natives are private.

I want four boolean checks, one per list: `isDeviceSupported`, `isFactoryGroupTypeSupported`, `isGroupSubTypeSupported` and `isGroupTypeSupported`. I put each one after the list query it belongs to, so that the list and the check over it stay together. The two notions of group type stay separate, because one takes `GroupFactory.GroupType` and the other takes `AiosDevice.GroupType`. A single overloaded name would hide which list is consulted, so I prefer distinct names that mirror the query names.

For the three enum checks I compare `type.ordinal()` with the codes. Using `getCode()` looks tempting because the setters send it, but it would be wrong here. If some constant has a code that differs from its ordinal, the list query would report one constant and the check would confirm another. Matching on the ordinal makes the check agree with the list by construction, whatever the enums declare. Whether codes and ordinals are in fact always equal still has to be checked in the enums, but the new code does not depend on it.

I could also build each enum check on top of the public list query and compare constants. I prefer to read the int array directly, for two reasons. It avoids creating an array of constants merely to scan it. It also avoids turning every code into a constant: a native side newer than the Java enums could report a code past the last constant, and an index lookup has nowhere to go with it. A question about a known constant does not need the unknown code to be converted at all.

Take a native answer of codes 0 and 2 for group subtypes. At present the caller gets an array holding the first and third declared constants and has to search it. With the new check, asking about the third constant compares 2 with 0, then with 2, and gives true. Asking about the second constant compares 1 with both codes and gives false. Those are the same answers a correct search of the array gives.

Now suppose the enum had three constants and the codes were 0 and 9. Mapping by ordinal index fails on 9, so the list as a whole is unavailable. The check for the first constant compares 0 with 0 and returns true straight away, and the check for the second compares 1 with both codes and returns false. I leave the list query's behaviour in that case alone, because changing what it returns or throws is a separate decision that callers would notice.

The scan itself is the same for all three enum checks, so it goes into one private static helper, `containsCode`, which takes the array and the code sought. It treats a null array as containing nothing, and an empty array simply runs the loop zero times, so both come out as false. That keeps the three public methods down to a guard and one call each, and it leaves a single place where the membership rule lives.

The device check is different because its list is already made of strings. There is no conversion to avoid, so it calls the public `getSupportedDevices()` and lets that deal with the zero handle. It compares with `device.equals(devices[i])`, which is exact and case-sensitive, and which copes with a null entry inside the array since the argument is the receiver. I do not want to guess at looser matching: if the native list says "Kitchen", then "Kitchen" is supported and "kitchen" is not.

A null argument needs a decision. The checks could throw, but a null value is never in a list of supported things, and false is the honest answer to the question asked. It also gives one rule for all four methods, whether or not there is a native object. The enum checks therefore test `internalObject != 0 && type != null` before touching either the native side or the argument, and the device check tests its argument before looping.

There is a limit to what false can tell the caller. It means "not reported as supported", which covers a missing native object as well as a real refusal. A caller that must tell those apart can still use the list query or look at the handle. Each check also asks the native side afresh, so an answer holds only for the moment it is given; I keep no copy, because I do not know when the supported lists change, and they probably depend on what has already been set on the factory. A caller wanting to test many values may be better served by fetching the list once.

No new native method is needed, since the checks go through the existing calls, so the native library can stay as it is. The methods sit on `CGroupFactory` only, which means a caller holding the object as a `GroupFactory` needs the concrete type to reach them; declaring them on the parent would touch another class and probably its other subclasses. The class description also lists what each kind of wrapper does on a zero handle and how codes are read, so it has to mention the support checks too, or it would no longer describe the whole class.

A test should pin down the zero handle first, which is easy to reach through the two-argument constructor with 0 and false: all four checks return false, for a real value and for null alike. With a native library or a stand-in for it, codes 0 and 2 should give true, false and true for the first three constants, and each check should agree with a search of the matching list. A null array and an empty array should both give false, a code beyond the enum should not disturb a question about a known constant, and a device name differing only in case should be refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native group factory behind a long handle, forwarding each Java call to a private native
  * overload that takes the handle as its first argument. Every wrapper checks the handle first.
- * When it is zero, setters and actions return the code of INVALID_NULL_ARG, queries return null
- * and void calls do nothing. Enum arguments are sent down as getCode() values, while arrays of
- * codes coming back are turned into enum constants by ordinal index. discard deletes the handle
+ * When it is zero, setters and actions return the code of INVALID_NULL_ARG, queries return null,
+ * support checks return false and void calls do nothing. Enum arguments are sent down as getCode()
+ * values, while arrays of codes coming back are turned into enum constants by ordinal index. The
+ * support checks compare ordinals with those same raw codes. discard deletes the handle
  * natively, either when called directly or from finalize, and only when this instance owns it.
  */
 package com.velrelor.bridge;
@@ -76,6 +77,21 @@
         // whatever initializeObject(5, true) yields. standalone is not used here; it only decides
         // ownership in the constructor.
         return (!dummy) ? initializeObject(source, persistent) : source;
+    }
+
+    /**
+     * Tells whether codes, as returned by one of the native list queries, holds the given code.
+     * A null array holds nothing, just like an empty one.
+     */
+    private static boolean containsCode(int codes[], int code) {
+        if (codes != null) {
+            for (int i = 0; i < codes.length; ++i) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //CGroupFactory()
@@ -149,6 +165,25 @@
             return getSupportedDevices(internalObject);
         }
         return null;
+    };
+
+    //isDeviceSupported
+    /**
+     * Tells whether getSupportedDevices currently lists the given device. The comparison is exact
+     * and case-sensitive.
+     * @return false also when there is no native object, no list, or device is null
+     */
+    public boolean isDeviceSupported(java.lang.String device) {
+        // A zero handle gives a null list here, which counts as nothing supported.
+        String devices[] = getSupportedDevices();
+        if (devices != null && device != null) {
+            for (int i = 0; i < devices.length; ++i) {
+                if (device.equals(devices[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     };
 
     //getSupportedFactoryGroupTypes
@@ -172,6 +207,20 @@
         return null;
     };
 
+    //isFactoryGroupTypeSupported
+    /**
+     * Tells whether the native factory currently reports the given factory group type.
+     * @return false also when there is no native object, no list, or type is null
+     */
+    public boolean isFactoryGroupTypeSupported(GroupFactory.GroupType type) {
+        if (internalObject != 0 && type != null) {
+            // Returned codes are ordinal indexes, so the ordinal is compared, not getCode().
+            // Codes unknown to the enum are simply never matched.
+            return containsCode(getSupportedFactoryGroupTypes(internalObject), type.ordinal());
+        }
+        return false;
+    };
+
     //getSupportedGroupSubTypes
     private native int[] getSupportedGroupSubTypes(long internalObject);
     public GroupFactory.GroupSubType[] getSupportedGroupSubTypes() {
@@ -190,6 +239,19 @@
         return null;
     };
 
+    //isGroupSubTypeSupported
+    /**
+     * Tells whether the native factory currently reports the given group subtype.
+     * @return false also when there is no native object, no list, or type is null
+     */
+    public boolean isGroupSubTypeSupported(GroupFactory.GroupSubType type) {
+        if (internalObject != 0 && type != null) {
+            // Compared by ordinal, the same way the list query reads these codes.
+            return containsCode(getSupportedGroupSubTypes(internalObject), type.ordinal());
+        }
+        return false;
+    };
+
     //getSupportedGroupTypes
     private native int[] getSupportedGroupTypes(long internalObject);
     public AiosDevice.GroupType[] getSupportedGroupTypes() {
@@ -208,6 +270,20 @@
         return null;
     };
 
+    //isGroupTypeSupported
+    /**
+     * Tells whether the native factory currently reports the given device group type. This takes
+     * AiosDevice.GroupType, unlike isFactoryGroupTypeSupported.
+     * @return false also when there is no native object, no list, or type is null
+     */
+    public boolean isGroupTypeSupported(AiosDevice.GroupType type) {
+        if (internalObject != 0 && type != null) {
+            // Compared by ordinal, the same way the list query reads these codes.
+            return containsCode(getSupportedGroupTypes(internalObject), type.ordinal());
+        }
+        return false;
+    };
+
     //removeMember
     private native int removeMember(long internalObject, java.lang.String deviceID);
     public int removeMember(java.lang.String deviceID) {
